Screens built on the checklist base have an item tab and a group tab but only one complete button in the title. By default a press on it does nothing, and the base gives a subclass no way to learn which tab is active, so each screen has to track that itself. Let a subclass respond separately to a complete press on the item tab and on the group tab, and let it ask which tab is active. Until a tab has been selected, the item tab should count as active. Screens that already override the complete handler must keep working unchanged.

The complete button belongs to the title, while the two tabs decide what the user is looking at. Today onCompleteClick is an empty method whose comment says that subclasses override it to act on the press. It takes no argument and says nothing about the tabs, so an override that wants to save items in one case and groups in the other has to find out for itself which case it is in.

The cause is in the two selection methods. selectItemTab and selectGroupTab change backgrounds and text colours, and nothing in them records the choice. After selectGroupTab has run, the only trace is that the group tab carries the theme colour and the white right-tab background, while the item tab has its inactive style and white text. The base class is the natural place to remember the choice, because the methods that make a tab look active live there.

I want onCompleteClick to stay the single entry point and to gain a useful default: it looks at the active tab and calls one of two new empty hooks, onItemTabComplete or onGroupTabComplete. A subclass then overrides the hook it cares about. Beside them goes isGroupTabActive, a protected query, since a subclass may need the same answer elsewhere, for instance when choosing an icon for the title.

I considered giving onCompleteClick a parameter for the tab, but EditCheckListActivity and MyCheckListActivity both override it without arguments, and those overrides would stop being called or stop compiling. Working out the active tab from the text colour would also be possible, yet it would tie behaviour to the theme and fail if the theme colour were ever white. A plain boolean is enough for two tabs; a set of constants would add names without adding a case.

Take a subclass that overrides only the new hooks. With the present lines, selectGroupTab followed by a call to onCompleteClick runs an empty body, and nothing distinguishes the group case. With the new lines, selectGroupTab sets groupTabActive to true, so the same call reaches onGroupTabComplete. If selectItemTab runs afterwards, the field goes back to false and the next press reaches onItemTabComplete. Selecting the same tab twice just writes the same value again.

The starting state needs a decision. Before either selection method has run, groupTabActive has its default value of false, so a press goes to the item hook. That fits the order of the tabs, with the item tab using the left background and the group tab the right one, but I say it in the comments because a subclass author could otherwise wonder. The field is not kept when the activity is recreated. It then starts at false again, and a screen that wants to reopen on the group tab has to select it, which also gives it the right styling.

For existing screens the risk is low. An override of onCompleteClick replaces the new default entirely, and one that calls super ends up in an empty hook, so it has the same effect as before. The weak point is an override of a selection method that skips super: the styling might be handled elsewhere, but the record would be stale. EditCheckListActivity overrides selectItemTab and calls super.selectGroupTab, so it should be checked whether its item override also calls super before it relies on the query. The comments on both selection methods therefore mention that they record the active tab.

A test should use a small subclass that counts calls to the two hooks. It should pin down that a press before any selection reaches the item hook once, that a press after selectGroupTab reaches only the group hook, and that going back through selectItemTab returns to the item hook. It should also check that isGroupTabActive follows the same sequence, and that a subclass overriding onCompleteClick without super triggers neither hook. The colours and backgrounds set by the selection methods keep their present values.

@@ -35,6 +35,11 @@
      * if they are called before initView.
      */
     TitleFragment titleFragment;
+    /**
+     * True after selectGroupTab and false after selectItemTab. It starts as false, so the item tab
+     * counts as active until a tab has been selected.
+     */
+    private boolean groupTabActive;
 
     protected void setTitle(String title) {
         titleFragment.setTitle(title);
@@ -83,11 +88,38 @@
     }
 
     /**
-     * The default does nothing when the complete button is pressed; subclasses override it to act
-     * on that press.
+     * The default passes a press of the complete button on to the hook of the active tab.
+     * Subclasses may override this instead when the press means the same on both tabs.
      */
     protected void onCompleteClick() {
+        if (isGroupTabActive()) {
+            onGroupTabComplete();
+        } else {
+            onItemTabComplete();
+        }
+    }
 
+    /**
+     * Called when the complete button is pressed while the item tab is active, or before any tab
+     * has been selected. The default does nothing.
+     */
+    protected void onItemTabComplete() {
+
+    }
+
+    /**
+     * Called when the complete button is pressed while the group tab is active. The default does
+     * nothing.
+     */
+    protected void onGroupTabComplete() {
+
+    }
+
+    /**
+     * Subclasses that override selectItemTab or selectGroupTab must call super to keep this right.
+     */
+    protected boolean isGroupTabActive() {
+        return groupTabActive;
     }
 
     // Subclasses may return false to skip building the views in onCreate
@@ -126,8 +158,10 @@
     /**
      * The item tab gets the white left-tab background with theme-coloured text, while the group
      * tab is restyled by CommonMethod and given white text, so exactly one tab looks active.
+     * The item tab is also recorded as the active one.
      */
     protected void selectItemTab() {
+        groupTabActive = false;
         tvCheckListItemTab.setBackgroundResource(R.drawable.expense_tab_left_white);
         tvCheckListItemTab.setTextColor(getResources().getColor(CommonMethod.getThemeColor()));
         CommonMethod.setChecklistRightTab(tvCheckListGroupTab);
@@ -136,9 +170,11 @@
 
     /**
      * This mirrors selectItemTab: the group tab takes the white right-tab background and theme
-     * colour, and the item tab returns to its inactive style with white text.
+     * colour, and the item tab returns to its inactive style with white text. The group tab is
+     * also recorded as the active one.
      */
     protected void selectGroupTab() {
+        groupTabActive = true;
         tvCheckListGroupTab.setBackgroundResource(R.drawable.expense_tab_right_white);
         tvCheckListGroupTab.setTextColor(getResources().getColor(CommonMethod.getThemeColor()));
         CommonMethod.setChecklistLeftTab(tvCheckListItemTab);
